Many audio files carry their lyrics in the timed LRC format, and the lyrics screen shows that text exactly as stored. The listener sees a time in brackets before every line, tag lines such as artist or offset at the top, and a chorus written once with several times instead of where it is sung. Please show timed lyrics as ordinary readable text: no times, no LRC tag lines, and each line at every point where it is sung. A tag that holds only times and tag lines should count as having no lyrics. Lyrics without times must look as they do today.

The lyrics tag is free text, and readLyrics treats it that way: it takes the first LYRICS value, drops it if it is blank, and otherwise returns it untouched. That suits plain lyrics. It does not suit LRC, which is also commonly stored in this tag, because LRC is meant for a player that follows the song. As static text, its bracketed times are noise on nearly every line.

Removing the brackets alone would fix only half of it. LRC lets a repeated line be written once with several times in front. Take the value "[ti:Song]", "[00:10.00][00:40.00]Chorus", "[00:20.00]Verse" on three lines. The present code returns all three lines as they stand, brackets included. Stripping alone would give Chorus, Verse and lose the second chorus. What the listener needs is Chorus, Verse, Chorus, so each line has to be placed once per time and the result put in time order. The new code does this: Chorus gets 10000 and 40000 milliseconds, Verse gets 20000, and sorting gives the sung order. The title line is gone.

Highlighting the current line during playback would be the fuller use of these times, but it needs the playback position and a different way of showing the text. I leave that aside. Turning the text into plain lyrics inside readLyrics keeps the result a nullable String, so whatever consumes it should need no change. Both lyrics buttons open the screen with a bare LyricsFragment(), and that constructor stays as it is.

The main risk is damaging lyrics that are not LRC. So toPlainText first checks whether any line starts with a time, and returns the very same string if none does. A section mark like "[Chorus]" is not a time, because a time needs digits, a colon and two more digits. In timed text I drop a bracketed line only when it starts with one of a short list of LRC keys, so "[Verse 2: both]" survives there too. A plain lyric line that really opens with something like "[12:30]" would be taken for timed text. I accept that, since nothing in the text tells the two apart.

Lines without a time inside timed lyrics need a rule. They are usually the second half of a wrapped line or an empty spacer, so they take the times of the line before them. If that line is a chorus with two times, its continuation then appears in both places. The sort is stable, so lines that share a time keep their written order and the continuation stays under its own line. Text before the first time gets zero and stays at the top. A time with nothing after it becomes an empty line, which works as a break between verses, and empty lines at either end are trimmed away.

Fractions come as one, two or three digits or not at all, so I pad them on the right to three: "5" means 500 milliseconds, "50" means 500 as well, and a missing fraction gives 0. Reading the digits as a plain number would misorder lines in files that mix widths. An offset tag shifts every line by the same amount, so it cannot change the order and can be dropped with the other tag lines.

The blank check has to move behind the conversion. A value of "[00:05.00]" is not blank, so today it is returned and shown as is. After conversion it is an empty string, and only a check made afterwards turns it into null. The conversion stays inside the existing try, next to the read. The two descriptive comments at the top of the source also get a sentence each, because they speak only of reading and showing the tag.

A test should pin four things: the three-line example giving Chorus, Verse, Chorus; an untimed text with "[Chorus]" and odd spacing coming back identical; an untimed continuation following its line at each repeat; and a value of only times and tag lines yielding null. Times inside a line, as some LRC variants place in angle brackets for single words, are left in the text. They are a separate extension and can be handled later if wanted.

@@ -1,8 +1,9 @@
 /*
  * For each new song from the activity-scoped NowPlayingViewModel, shows its title at once and
  * starts reading lyrics on the IO dispatcher. The read finds the song's file path through
- * MediaStore and reads the lyrics tag with jaudiotagger. Only one read runs at a time, because a
- * newer song cancels the older read before starting its own.
+ * MediaStore and reads the lyrics tag with jaudiotagger. Lyrics in the timed LRC format are turned
+ * into plain text. Only one read runs at a time, because a newer song cancels the older read before
+ * starting its own.
  */
 package com.zallalor.timberx.ui.fragments
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the current song's title and the lyrics tag of its audio file; the progress bar shows
- * until the file has been read.
+ * until the file has been read. Timed lyrics appear without their times, in the order they are sung.
  */
 class LyricsFragment : Fragment() {
     private val viewModel: NowPlayingViewModel by activityViewModel()
@@ -65,12 +66,48 @@
             "${MediaStore.Audio.Media._ID} = ?", arrayOf(id.toString()), null
         )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
         return try {
-            // Blank lyrics count as none. jaudiotagger throws on files it can't read, which is
-            // caught below.
-            AudioFileIO.read(File(path)).tag?.getFirst(FieldKey.LYRICS)?.takeIf { it.isNotBlank() }
+            // Lyrics that are blank once their times are gone count as none. jaudiotagger throws on
+            // files it can't read, which is caught below.
+            AudioFileIO.read(File(path)).tag?.getFirst(FieldKey.LYRICS)
+                ?.let { toPlainText(it) }
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             // A missing or unreadable file has no lyrics to show.
             null
         }
     }
+
+    /**
+     * Turns LRC lyrics into plain text, with each line at every time it is sung. Lyrics without
+     * times are returned unchanged.
+     */
+    private fun toPlainText(lyrics: String): String {
+        val lines = lyrics.lines()
+        if (lines.none { LEADING_TIMES.containsMatchIn(it) }) return lyrics
+        // A line without a time belongs to the line before it, so it takes over that line's times.
+        var times = listOf(0)
+        return lines.filterNot { LRC_TAG.matches(it.trim()) }
+            .flatMap { line ->
+                val prefix = LEADING_TIMES.find(line)?.value.orEmpty()
+                if (prefix.isNotEmpty()) times = TIME.findAll(prefix).map { toMillis(it) }.toList()
+                val text = line.removePrefix(prefix).trim()
+                times.map { it to text }
+            }
+            // The sort is stable, so lines that share a time keep their written order.
+            .sortedBy { it.first }
+            .joinToString("\n") { it.second }
+            .trim()
+    }
+
+    private fun toMillis(time: MatchResult): Int {
+        val (minutes, seconds, fraction) = time.destructured
+        // Padding on the right makes "5", "50" and "500" the same half second.
+        return (minutes.toInt() * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
+    }
+
+    private companion object {
+        val TIME = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?\]""")
+        val LEADING_TIMES = Regex("""^(?:\s*${TIME.pattern})+""")
+        val LRC_TAG = Regex("""\[(?:ar|al|ti|au|by|re|ve|la|length|offset):.*\]""", RegexOption.IGNORE_CASE)
+    }
 }
